The launch screen loses track of where the user is whenever it is rebuilt, for example after a rotation, including a rotation while the sign-in or restore screen is open. It starts over from scratch. A pending "create year?" confirmation is replaced by the first dialog. The old dialog's window leaks. A sign-in or restore result can arrive on top of a freshly shown dialog, leaving two dialogs stacked or the restore screen opening over one. The screen should resume exactly where it was: the same dialog, or nothing while a result is pending.

Right now onCreate always runs the full startup. It applies the locale, tries JsonStorageUtils.read for the current year, schedules the reminder when notifications are on, and then either leaves through goNextActivity or calls noYearFoundDialog. The Bundle passed to onCreate is never looked at, and nothing is saved in onSaveInstanceState. Each time the platform rebuilds this activity, the no-year flow starts again from the first dialog, whatever the user was doing.

That causes three visible problems, all from the same missing state. The first is the confirmation step. If newYearWarningDialog is up and the device rotates, the rebuilt activity reads the year again, gets FileNotFoundException, and shows the no-year dialog. The confirmation the user was answering is gone. The second is the window leak. The old MaterialDialog still belongs to the destroyed activity's window, because nothing keeps a reference to it or dismisses it.

The third problem is the one I care about most, the round trip to sign-in or restore. searchBackup starts BackupSignInActivity or BackupRestoreActivity with startActivityForResult. If the configuration changes while one of those is in front, this activity is rebuilt when the user comes back, so onCreate runs before onActivityResult. Take a cancelled sign-in. Today onCreate shows the no-year dialog, and then the REQUEST_CODE_SIGN_IN branch sees a non-success result and calls noYearFoundDialog again. Two identical non-cancelable dialogs end up stacked. Take a successful sign-in instead. launchRestoreBackupActivity opens over a no-year dialog that is already showing. If the restore then succeeds, goNextActivity finishes the activity with that dialog still attached.

The fix is to remember which step the screen is on and resume there. Two facts are enough. One is which of the two dialogs is showing, if any. The other is whether a child screen's result is still pending. I keep them as an int identifier, shownDialogId, with DIALOG_NONE, DIALOG_NO_YEAR_FOUND and DIALOG_NEW_YEAR_WARNING, and a boolean awaitingResult. onSaveInstanceState writes both into the Bundle. I also keep a reference to the MaterialDialog that Builder.show() returns, so the screen can close it. The dialog object itself can't go into a Bundle, so only the identifier is saved, and a rebuilt screen calls the same builder method again.

I did consider persisting this in PreferencesUtils instead, since the file already uses it. But the state only matters while this one task is alive. Writing it to preferences would leave a stale "warning dialog" flag behind after the app is killed and launched cold, and a fresh launch must always start from the year check. The saved-instance Bundle has exactly the right lifetime: it comes back on rotation and on process restore, and never on a new launch.

In onCreate, after the locale is applied, a non-null savedInstanceState goes to restoreState. That method reads awaitingResult and the dialog identifier. If a result is pending, it shows nothing and returns true, because onActivityResult is delivered after onCreate and already handles both success and failure. Otherwise it calls noYearFoundDialog or newYearWarningDialog for the saved identifier and returns true. For DIALOG_NONE it returns false, and onCreate falls through to the normal startup. That covers a Bundle saved when nothing was in progress. The fall-through is a safe default, because a full read can only lead to one of the two correct outcomes.

Returning early also skips the read and the reminder on a rebuilt screen. Skipping the read is correct, because a screen that still exists with a dialog or a pending result has by definition not found the year yet. Otherwise goNextActivity would already have called finish. The comment on the reminder says it is set on every launch, so I narrow it to every fresh launch and note that a recreated screen leaves it alone. The alarm was already scheduled when the screen was first created, and rescheduling it on every rotation adds nothing.

Both dialog methods now start with dismissShownDialog. It dismisses whatever this screen is holding, clears the reference and resets the identifier. Then each method sets its own identifier and assigns the result of show(). So at most one dialog is ever held. The warning's "no" path back to noYearFoundDialog replaces the reference instead of piling up. The callbacks run while MaterialDialog is still handling the click and its auto-dismiss follows. Dismissing a dialog that is already closing is harmless, since Dialog.dismiss on a dialog that is not showing does nothing.

The two launch methods call dismissShownDialog and then set awaitingResult before startActivityForResult, so a save taken while the child screen is open records "waiting, no dialog". onActivityResult sets awaitingResult back to false right after the super call. Each of its two cases then either leaves through goNextActivity or reopens the no-year dialog, which records its own identifier again. Unknown request codes are still ignored as the javadoc says. Only those two launches exist, so clearing the flag before the switch does not lose a real pending result.

onDestroy dismisses the held dialog if it is showing and drops the reference, which ends the window leak. It does not reset shownDialogId, although by then the value has already gone into the Bundle, because onSaveInstanceState runs before destruction. When the activity finishes after goNextActivity, no dialog is held in the restore path, and in the create path the held warning is already being auto-dismissed, so this is just cleanup.

Here are the two cases with concrete values. First, the sign-in case: searchBackup finds backup not ready, sign-in opens, the device rotates, and the user backs out. Today the rebuilt onCreate shows the no-year dialog, then onActivityResult with a result other than SIGN_IN_SUCCESS shows a second one. With the change, the Bundle holds awaitingResult true. restoreState returns true without showing anything, and onActivityResult shows exactly one no-year dialog. Second, the warning case: the warning dialog is up and the device rotates. Today the user lands back on the no-year dialog and the old window leaks. With the change, the Bundle holds DIALOG_NEW_YEAR_WARNING, the old dialog is dismissed in onDestroy, and the warning appears again in the new instance.

There is one more edge to note. yearNumber is still read when the activity is constructed, so a rebuild across midnight on New Year's Eve would title the restored dialog with the new year. That matches what a fresh launch would show, so I leave it alone. The caller that builds this activity with Robolectric's setup() passes no saved state, so its launch path is unchanged, and so is the notification screen's intent that restarts this one.

A test should cover three things. The first is recreating the activity while the warning dialog is shown, which should show the warning and not the no-year dialog. The second is recreating it between launchBackupSignInActivity and a cancelled result, which should show exactly one no-year dialog after the result. The third is a cold start with no Bundle, which should still read the year and schedule the reminder as before.

@@ -36,6 +36,24 @@
 
     public static final String FIRST_TIME_KEY = "firstTime";
 
+    // Keys used to carry the startup state across a recreation of this screen.
+    private static final String SHOWN_DIALOG_KEY = "shownDialog";
+    private static final String AWAITING_RESULT_KEY = "awaitingResult";
+
+    // Which of this screen's dialogs is on display, so it can be shown again after recreation.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_YEAR_FOUND = 1;
+    private static final int DIALOG_NEW_YEAR_WARNING = 2;
+
+    private MaterialDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
+
+    /**
+     * True while the sign-in or restore screen is open. Its result, not a dialog, decides what
+     * happens next, so nothing is shown when this screen is rebuilt in the meantime.
+     */
+    private boolean awaitingResult = false;
+
 
     /**
      * The year is read when this screen is built, so a launch after New Year opens the new year.
@@ -46,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleManager.setLocale(getApplicationContext());
+
+        // A recreated screen resumes where it was instead of starting over, so the same dialog is
+        // not stacked twice and a pending result from sign-in or restore is not raced by a fresh
+        // dialog.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // Only FileNotFoundException marks the year as missing. Any other read failure is logged,
         // and startup continues as if the year exists.
@@ -61,8 +86,8 @@
 
         // Schedule the reminder if notifications are enabled
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
-        // The reminder is set again on every launch at the stored hour, whether or not the year
-        // exists.
+        // The reminder is set again on every fresh launch at the stored hour, whether or not the
+        // year exists. A recreated screen returned early above and leaves it as it is.
         if (preferencesUtils.areNotificationsEnabled()) {
             ReminderUtils.setReminderAt(
                     preferencesUtils.getNotificationsHour(), this);
@@ -80,8 +105,9 @@
      * a confirmation dialog, and search goes to backup sign-in or to restore.
      */
     private void noYearFoundDialog() {
-
-        new MaterialDialog.Builder(this)
+        dismissShownDialog();
+        shownDialogId = DIALOG_NO_YEAR_FOUND;
+        shownDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.first_time_no_yip_found_title) + yearNumber)
                 .content(getString(R.string.first_time_no_yip_found_content))
                 .cancelable(false)
@@ -118,7 +144,9 @@
      * closing.
      */
     private void newYearWarningDialog() {
-        new MaterialDialog.Builder(this)
+        dismissShownDialog();
+        shownDialogId = DIALOG_NEW_YEAR_WARNING;
+        shownDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.first_time_warning_title))
                 .content(getString(R.string.first_time_warning_content))
                 .cancelable(false)
@@ -183,6 +211,8 @@
 
     private void launchBackupSignInActivity() {
         Intent intent = new Intent(getApplicationContext(), BackupSignInActivity.class);
+        dismissShownDialog();
+        awaitingResult = true;
         startActivityForResult(intent, BackupSignInActivity.REQUEST_CODE_SIGN_IN);
     }
 
@@ -193,6 +223,8 @@
     private void launchRestoreBackupActivity() {
         Intent intent = new Intent(getApplicationContext(), BackupRestoreActivity.class);
         intent.putExtra("yearNumber", yearNumber);
+        dismissShownDialog();
+        awaitingResult = true;
         startActivityForResult(intent, BackupRestoreActivity.REQUEST_CODE_RESTORE);
     }
 
@@ -202,6 +234,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two launches below wait for a result. Each branch either leaves or shows the
+        // no-year dialog again, so this screen is no longer waiting.
+        awaitingResult = false;
         // The request codes match the two launches above. Any result code other than the
         // matching success reopens the no-year dialog.
         switch (requestCode) {
@@ -226,4 +261,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DIALOG_KEY, shownDialogId);
+        outState.putBoolean(AWAITING_RESULT_KEY, awaitingResult);
+    }
+
+    /**
+     * The dialog belongs to this screen's window, so it's closed here to avoid leaking that window
+     * when the screen is rebuilt. shownDialogId is already saved and the dialog is shown again in
+     * the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState. Returns false when nothing was in
+     * progress, in which case onCreate goes through the normal startup.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        awaitingResult = savedInstanceState.getBoolean(AWAITING_RESULT_KEY, false);
+        if (awaitingResult) {
+            // onActivityResult is delivered after onCreate and picks up from here
+            return true;
+        }
+        switch (savedInstanceState.getInt(SHOWN_DIALOG_KEY, DIALOG_NONE)) {
+            case DIALOG_NO_YEAR_FOUND:
+                noYearFoundDialog();
+                return true;
+            case DIALOG_NEW_YEAR_WARNING:
+                newYearWarningDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogId = DIALOG_NONE;
+    }
+
 }
